On the one-to-one match screen, a fast match request can end without its observer ever hearing about it. If the server answers with a non-zero status or an empty body, nothing is delivered, so the screen cannot tell a refused match from one still pending. Every fast match request should end with a value, null when there is no match, and any reason the server gives should still reach the user. Neither fast match nor barrage requests should show a blank toast: a failed barrage request without a message should use the usual failure text.

The two requests in this model follow different rules about how they end. The barrage request always finishes by setting `mDramaMatchBarrage`, either to the response or to null. `fastQaUser` hands out a `LiveData` of its own, sets the response on status 0, and per the class comment sets null when the call fails. For a non-zero status it only calls `ToolsUtil.showToast(response.getToastMsg())`, and for a null body it does nothing at all.

That gap matters because the returned `LiveData` is the only channel the caller has. `MatchOneVOneFragment` calls `fastQaUser()` and observes the result directly, so an outcome that sets no value is one it cannot react to. Whatever the fragment does while waiting probably stays as it was until the user does something else. A server refusal is an ordinary outcome for a matching service, so this is not an exotic path.

There is a smaller fault next to it, in what the user reads. In the barrage success callback, a non-zero status falls back to 获取数据失败 when the toast message is empty. The barrage failure callback passes `message` straight to `showToast`, with no such check, and the non-zero branch of `fastQaUser` does the same with `getToastMsg()`. An empty string there produces an empty toast, or whatever `showToast` makes of it, which tells the user nothing.

Take a fast match answered with status 5 and the toast message "busy". Under the present lines the user sees "busy" and the observer gets nothing. Under the new lines the observer gets null and "busy" is shown as well. With status 5 and an empty message, the present lines pass the empty string to the toast and leave the observer waiting; the new lines set null and show no toast from the model. A null body goes from complete silence to a null value.

For the barrage side, take a failure whose `message` is the empty string. Today that empty string goes to `showToast`, followed by null on `mDramaMatchBarrage`. Afterwards the user reads 获取数据失败 and the observer still gets the same null. A failure with the message "timeout" shows "timeout" before and after, and a status 0 response is passed on untouched in both requests.

I use null for the refused fast match instead of a new result type or a separate error stream. Null already means "no match" on this `LiveData`, since that is what a failed call delivers, so the fragment's observer has to cope with it already. Passing the non-zero response through would be worse: the observer would receive a `StartGameResponse` that has no match behind it and would probably try to open a game from it.

The order of the two steps in the refused case deserves thought. The observer probably shows a message of its own when it gets null, and if the model showed the server's text first, that general message could cover the more specific reason. So I set null first and show the server's text afterwards. This relies on `setValue` reaching an active observer synchronously, which `LiveData` does; if the fragment is stopped, delivery waits until it starts again and the order flips, which is harmless. Whether `showToast` replaces an earlier toast or queues behind it still has to be checked, but either way the reason gets shown.

I deliberately do not give the fast match a fixed fallback text as the barrage request has. With no server text the observer's reaction to null is enough, and a second general message would only compete with it. The barrage request is different: its observer mainly needs null to clear a loading flag, so the model stays responsible for saying that something went wrong.

On the barrage side there are three ways to end without data: a non-zero status, a null body and a failure. Each writes out the same toast-then-null pair, and the missing fallback in one of them is the kind of drift that repetition invites. I move the pair into one private method, `endBarrageWithoutData`, which picks the text and then sets null, and I name the fixed text once. The failure callback still calls `super.onFailure` first, so the base handling keeps its place.

I considered going further and sharing one callback class between both requests. I decide against it because `GeneralRequestCallBack` is subclassed with a concrete type argument in each place, and it may well read that argument to know what to parse; a generic class in between could break that. The two requests also differ in toast order and fallback, so a shared class would need switches for both. Keeping the anonymous callbacks is simpler. The class comment does need to change, because it states that `fastQaUser` posts nothing in the refused and empty cases.

A test should pin down that each `fastQaUser` outcome sets exactly one value: the response for status 0, null for status 5 and null for a null body. It should check that "busy" is shown after the null is delivered to an active observer, and that an empty message shows no toast. For barrages it should cover all three dataless endings with and without a message, expecting the given text or 获取数据失败 and one null each time.

@@ -2,8 +2,8 @@
  * Wraps two HTTP calls for the one-to-one match screen. get1v1DramaMatchBarrage writes to one
  * shared LiveData. It posts the response on status 0 and null with a toast on any other status, a
  * null body or a failure, so an observer gets a value for every request. fastQaUser returns a new
- * LiveData per call, posts the response on status 0 and null on failure. On a non-zero status or a
- * null body it posts nothing.
+ * LiveData per call, posts the response on status 0 and null on any other status, a null body or a
+ * failure, so its observer gets a value for every request too.
  */
 package com.yy.leopard.business.match1v1;
 
@@ -18,6 +18,9 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 public class MatchOneVOneModel extends BaseViewModel {
+
+    /** Shown when a barrage request ends without data and brings no message of its own. */
+    private static final String BARRAGE_FAILED_TEXT = "获取数据失败";
 
     /**
      * Shared by every barrage request, so each result replaces the previous one for all observers.
@@ -39,34 +42,30 @@
                 new GeneralRequestCallBack<Get1v1DramaMatchBarrageResponse>() {
                     @Override
                     protected void onSuccess(Get1v1DramaMatchBarrageResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                mDramaMatchBarrage.setValue(response);
-                            } else {
-                                // Uses the server's toast message when present, otherwise the
-                                // fixed failure text.
-                                ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "获取数据失败" : response
-                                        .getToastMsg
-                                                ());
-                                // Posting null lets the observer clear its loading flag even
-                                // though no barrages arrived.
-                                mDramaMatchBarrage.setValue(null);
-                            }
+                        if (response != null && response.getStatus() == 0) {
+                            mDramaMatchBarrage.setValue(response);
                         } else {
-                            ToolsUtil.showToast("获取数据失败");
-                            mDramaMatchBarrage.setValue(null);
+                            endBarrageWithoutData(response == null ? null : response.getToastMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(int status, String message) {
-                        // The base handling runs first, then the server message is shown as a
-                        // toast.
+                        // The base handling runs first, then the message is shown as a toast, or
+                        // the fixed failure text when it is empty.
                         super.onFailure(status, message);
-                        ToolsUtil.showToast(message);
-                        mDramaMatchBarrage.setValue(null);
+                        endBarrageWithoutData(message);
                     }
                 });
+    }
+
+    /**
+     * Ends a barrage request that brought no barrages. Shows the message, or the fixed failure
+     * text when it is empty, then posts null so the observer can clear its loading flag.
+     */
+    private void endBarrageWithoutData(String message) {
+        ToolsUtil.showToast(TextUtils.isEmpty(message) ? BARRAGE_FAILED_TEXT : message);
+        mDramaMatchBarrage.setValue(null);
     }
 
     //1v1
@@ -77,14 +76,15 @@
                 new GeneralRequestCallBack<StartGameResponse>() {
                     @Override
                     protected void onSuccess(StartGameResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                liveData.setValue(response);
-                            } else {
-                                // No value is posted here, so the caller's observer is never
-                                // notified for this outcome.
-                                ToolsUtil.showToast(response.getToastMsg());
-                            }
+                        if (response != null && response.getStatus() == 0) {
+                            liveData.setValue(response);
+                            return;
+                        }
+                        // The caller shows its own message on null, so null goes out first and the
+                        // server's reason, when there is one, is shown after it.
+                        liveData.setValue(null);
+                        if (response != null && !TextUtils.isEmpty(response.getToastMsg())) {
+                            ToolsUtil.showToast(response.getToastMsg());
                         }
                     }
 
